The artist sort menu describes each sort choice twice. The menu builder holds the style keys and the reverse rule that decide which entry shows a check mark. The click handler holds the keys and reverse values that get saved. The class comment warns that these copies must agree. If they drift, the stored choice no longer lights up any entry, and nothing flags the mistake.

Please rework the menu so each sort choice is defined once, in one place, and both building and clicking use that definition. Adding another choice should then take a single addition.

Visible behaviour must stay exactly as it is:
- the same entries in the same order
- the same check marks
- the same stored values
- the same reverse-all toggle

Right now createMenuItems reads the stored artist sort style and the reverse flag from MusicPreferences. It then builds four checkable entries by comparing the key against literal strings. The title pair compares with "artist" and also looks at the reverse flag: one entry wants it off, the other on. The track and album entries compare with "music_count" and "album_count" and ignore the flag. onItemClick switches on the clicked title id and passes the same literals, plus a reverse value, to applySort. The header comment says outright that the two sets of strings must match or nothing shows as checked.

The cause of the fragility is that one logical fact is spread over two methods. Each sort choice has a title resource, a stored key, the reverse value it writes and whether its check mark depends on the flag. The builder holds half of that and the click handler holds the other half. The compiler cannot tell whether the two halves agree. A typo in one literal, or a new choice added to only the click handler, gives a menu that saves a style no entry ever reflects.

I want a small private static nested class, SortOption, holding the title id, the key, the reverse value to store, and a boolean saying whether the check mark must match the flag. Its isChecked method returns false when the key differs. Otherwise it returns true, unless the option matches on the flag and the stored flag differs from its own. A static array, SORT_OPTIONS, lists the four choices in menu order. createMenuItems adds the "sort by" title, loops the array to add checkables, then adds the reverse-all entry. onItemClick handles reverse-all first, then finds the option whose title id matches and applies its key and reverse value.

I considered keeping the switch and only pulling the strings into constants. That removes typos but leaves the pairing of title, key and reverse value duplicated. A new choice would still need a case in the switch and a line in the builder. I also considered a map from title id to option. That loses the menu order the builder needs, unless it is a linked map, which is more machinery than four entries call for. A plain array gives order and lookup in one structure, and a linear scan over four elements costs nothing.

Reverse-all stays outside the table on purpose. It is not checkable, it stores no key, and its value depends on the current flag rather than being fixed. Forcing it into SortOption would need a nullable key and a special reverse rule, which would muddy the simple case. It keeps its own branch, with the existing comment about a null key.

The edge cases are the items that match nothing. The "sort by" title is added with createTitle. Its id matched no case in the old switch, so clicking it only dismissed the popup. In the new handler it is not reverse-all and matches no option, so the loop ends without calling applySort, and only dismiss has happened. An unknown stored key, perhaps left from an older build, checked nothing before and still checks nothing, because every isChecked starts with a key comparison. applySort is untouched, so the flag is still always overwritten and picking any style except the reversed title still clears a reversal.

Two examples show that the results match.
- Stored "music_count" with reverse true. Before: title unchecked, because the key is not "artist"; title-reverse unchecked; track count checked; album count unchecked. After: the two title options fail the key comparison; the track option matches its key and ignores the flag, so it is checked; the album option fails. That is the same four states.
- Clicking the reversed-title entry. Before: it called applySort("artist", true). After: the loop finds the option built with R.string.sort_title_reverse, "artist", true, so it makes the same call.

The comments need care. The class header's warning that the strings in two methods must match is no longer the real constraint. It should say instead that both methods read the shared table. The createMenuItems javadoc explains why the count entries stay checked after a reverse toggle. That is still true, but the reason is now the option's matchesReverse field, so the comment should name that. The onItemClick comment about the null key moves with the reverse-all branch.

ArtistSortMenu is created through SortMenu with only an activity, and the constructor is untouched, so that call keeps working. A test should pin down the check states for each combination of stored key, covering "artist", "music_count", "album_count" and an unknown value, against both reverse values. It should also pin down that clicking each checkable entry stores the same key and flag as before, that reverse-all inverts the flag without touching the key, and that clicking the header stores nothing.

@@ -2,8 +2,9 @@
  * Offers sort choices for the artist list and stores them through the artist-specific getters and
  * setters of MusicPreferences. Items built in createMenuItems mirror the stored style and reverse
  * flag. A click dismisses the popup and goes through applySort, which saves the choice and then
- * calls PlayerController.notifyDataChanged. The style strings written in onItemClick must match
- * those compared in createMenuItems, or no entry shows as checked.
+ * calls PlayerController.notifyDataChanged. Every checkable choice is described once in
+ * SORT_OPTIONS, which both createMenuItems and onItemClick read, so stored and compared style
+ * strings cannot drift apart.
  */
 package menu;
 
@@ -23,13 +24,46 @@
 
 public class ArtistSortMenu extends BasePopup<BaseActivity> {
 
+    /**
+     * One checkable sort choice: the key and reverse flag stored on click, and whether its check
+     * mark also requires the stored reverse flag to equal that value.
+     */
+    private static final class SortOption {
+        final int titleId;
+        final String key;
+        final boolean reverse;
+        final boolean matchesReverse;
+
+        SortOption(int titleId, String key, boolean reverse, boolean matchesReverse) {
+            this.titleId = titleId;
+            this.key = key;
+            this.reverse = reverse;
+            this.matchesReverse = matchesReverse;
+        }
+
+        boolean isChecked(String currentKey, boolean currentReverse) {
+            if (!key.equals(currentKey)) {
+                return false;
+            }
+            return !matchesReverse || reverse == currentReverse;
+        }
+    }
+
+    /** Checkable choices in menu order. */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.sort_title, "artist", false, true),
+            new SortOption(R.string.sort_title_reverse, "artist", true, true),
+            new SortOption(R.string.sort_track_number, "music_count", false, false),
+            new SortOption(R.string.sort_album_number, "album_count", false, false),
+    };
+
     public ArtistSortMenu(BaseActivity context) {
         super(context, true);
     }
 
     /**
-     * Only the title pair looks at the reverse flag, so "music_count" and "album_count" stay
-     * checked after a reverse toggle.
+     * Only the title pair sets matchesReverse, so "music_count" and "album_count" stay checked
+     * after a reverse toggle.
      */
     @Override
     protected List<PopupItem> createMenuItems() {
@@ -37,10 +71,9 @@
         boolean isReverse = MusicPreferences.getInstance().isArtistSortReverse();
         List<PopupItem> items = new ArrayList<>();
         items.add(PopupItem.createTitle(R.string.sort_by));
-        items.add(PopupItem.createCheckable(R.string.sort_title, "artist".equals(key) && !isReverse));
-        items.add(PopupItem.createCheckable(R.string.sort_title_reverse, "artist".equals(key) && isReverse));
-        items.add(PopupItem.createCheckable(R.string.sort_track_number, "music_count".equals(key)));
-        items.add(PopupItem.createCheckable(R.string.sort_album_number, "album_count".equals(key)));
+        for (SortOption option : SORT_OPTIONS) {
+            items.add(PopupItem.createCheckable(option.titleId, option.isChecked(key, isReverse)));
+        }
         items.add(PopupItem.create(R.string.sort_reverse_all));
         return items;
     }
@@ -48,23 +81,17 @@
     @Override
     protected void onItemClick(PopupItem item) {
         dismiss();
-        switch (item.getTitleId()) {
-            case R.string.sort_title:
-                applySort("artist", false);
-                break;
-            case R.string.sort_title_reverse:
-                applySort("artist", true);
-                break;
-            case R.string.sort_track_number:
-                applySort("music_count", false);
-                break;
-            case R.string.sort_album_number:
-                applySort("album_count", false);
-                break;
-            // A null key leaves the style untouched and inverts the current flag.
-            case R.string.sort_reverse_all:
-                applySort(null, !MusicPreferences.getInstance().isArtistSortReverse());
-                break;
+        int titleId = item.getTitleId();
+        // A null key leaves the style untouched and inverts the current flag.
+        if (titleId == R.string.sort_reverse_all) {
+            applySort(null, !MusicPreferences.getInstance().isArtistSortReverse());
+            return;
+        }
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.titleId == titleId) {
+                applySort(option.key, option.reverse);
+                return;
+            }
         }
     }
 
